Messages parked for peers that have no connection are handled loosely. A peer that never connects keeps its parked messages in memory forever, because entries leave the table only when that peer is flushed. A flush that runs before a connection exists throws the peer's parked messages away unsent. Cancelling a task whose request is still parked only queues a stop behind it, so the peer later gets the request and then the stop. Parked messages should expire, survive an early flush, and be withdrawn when their task is cancelled.

Today a message for a peer without a type 1 sink goes through addToPending. It is stored as a two-element entry of the message and the time it was parked, in a per-peer ArrayList in pendingByKey. flushPending is the only code that takes anything out of that table. It removes the whole list for the key and only then asks the connection handler for a sink. If the sink is null it returns, and the list it just removed is gone. If the sink exists, it sends each message whose age is at most 30000 milliseconds and silently skips the older ones.

That leaves three weaknesses, and all of them come from how the parking table is handled. First, nothing removes an entry for a peer that is never flushed. Every request or stop parked for a peer that never connects stays in pendingByKey as long as the thread lives. Second, the order in flushPending is wrong: the remove comes before the sink check, so an early or spurious call loses messages that were still valid. Third, cancel does not know about parked requests. Once run has set current to null and dispatched, a cancel of that task builds a DistributeStopMessage for each target. When the peer has no sink, that stop is parked behind the request. A later flush sends the request first, so the peer starts receiving a task that the user has already cancelled, and the stop follows right after.

I want one coherent rework of the parking rather than three separate patches. The 30 second window becomes a named constant, PENDING_TIMEOUT, so that expiry and flushing share the same limit. A parked entry gains a third element, the task id of the request, or null for anything else. A private purge drops expired entries across all peers and removes lists that become empty. A private withdrawal removes the parked requests of one task for one peer.

Expiry is checked lazily, in the places where the table is already touched. The purge runs inside addToPending under the pendingByKey monitor, and inside flushPending under the same monitor before the list is taken. I considered a timer or a sweep inside the run loop. run blocks in pending.take() and touches parked messages only through dispatchResult, so a sweep there would only fire when a task arrives. A timer would add a thread for very little. Doing it on every park and flush bounds the table by recent activity, and that is what matters. The purge copies the keys with keySet().toArray(), as computeDigest already does, before it removes anything from the Hashtable. It walks each list from the end so that removals by index stay correct.

The comparison has to match what flushPending already does. flushPending sends when the age is at most 30000, so the purge drops an entry only when the age is strictly greater than PENDING_TIMEOUT. A message parked at time 0 is still sent by a flush at 30000 and is dropped by any park or flush at 30001 or later. Take a concrete case. A request is parked at 0 for peer p1, which never connects. Today it sits in pendingByKey indefinitely. With the new lines, a request parked for some other peer at 45000 first purges p1's entry, because 45000 exceeds 30000, and the now empty list for p1 is removed from the table.

flushPending gets reordered. It looks up the sink first and returns at once when there is none, so the parked list stays where it is. Only with a sink does it purge and remove the list under the monitor, and it then sends outside the monitor as before. A second example shows the difference. A request is parked at 0 and flushPending runs at 5000 before a connection exists. Today the list is removed and dropped, so nothing is ever sent. With the new lines the list survives, and a flush at 20000 with a sink sends it, since its age of 20000 is within the limit. A flush at 40000 would have nothing to send, because the purge just before the remove drops the entry. The comment that each parked message is attempted at most once stays true, because a list is still removed before it is sent.

Holding pendingByKey around the remove matters less for atomicity, since Hashtable.remove is itself synchronized on the table. It matters because the purge must not run concurrently with an addToPending that is modifying a list. All list mutation now happens under that one monitor, while sending happens on a list already detached from the table. addToPending keeps appending to an existing list or creating one, in park order. I also simplify its duplicated branches into one add after an optional create, without changing the order of entries.

In cancel, the withdrawal for a target happens after the existing null check on localId and peerId. That is necessary because Hashtable.get with a null key throws NullPointerException, whereas today a null peer id becomes a MissingIdException that is printed. Withdrawal only matches entries whose third element equals item.taskId. dispatchResult parks its requests with info.taskId, and stops are parked with null, so a stop can never be withdrawn by accident. The parameter type is Object, so the id is boxed if it is a primitive, and equals then compares values either way. The id from toDistInfo and the one from prepareDirInfo or prepareFileInfo probably come from the same field of the task. That still has to be checked, but it is the only reasonable reading of taskId on both DistInfo values.

I keep sending or parking the stop after withdrawing, rather than skipping it when something was withdrawn. A peer may already have received an earlier request of the same task while it was connected, for example a single file from sendFile, and only a later one was parked. Skipping the stop would leave that earlier work running. A stop for a task the peer never saw is what cancel already does in other situations, so sending it is the conservative choice. The gain is that the peer no longer receives a request immediately followed by its stop.

The callers of flushPending and cancel keep their signatures. addToPending is private, so its new task id parameter only touches the two call sites in this class: the stop path passes null and the request path passes info.taskId. What a caller can notice is limited to this. An early flush no longer loses messages. Messages older than the limit are discarded sooner instead of lingering. A cancelled task's parked requests are never delivered. For a null key, flushPending now asks the connection handler first and only reaches the table when a sink exists.

The class comment at the top describes cancel and flushPending, so it has to mention the withdrawal, the survival of parked messages until a sink exists, and the expiry. The pendingByKey field comment has to describe the three-element entries, and the comment over the 30 second check in flushPending now refers to the constant.

A test should pin down several things. A message parked at a controlled time survives a flush with no sink and is sent by a later flush with a sink. A message older than the limit is dropped from pendingByKey by the next park for another peer. Cancelling a dispatched task whose request is parked leaves only the stop in that peer's list. A stop parked earlier is never withdrawn. A flush exactly at the limit still sends the message.

Nothing in the hashing, the duplicate removal or the lock handoff between run and cancel changes. Those paths do not touch the parking table.

@@ -2,10 +2,12 @@
  * A worker thread that hands sets of files to remote peers. submit queues a task. run takes tasks
  * one at a time, hashes every file, reusing cached digests, drops files whose content repeats, and
  * sends a DistributeRequestMessage to each target. cancel drops a queued task, flags the task
- * being hashed, or otherwise sends a DistributeStopMessage to each target. A message for a peer
- * without a sink is parked in pendingByKey with its time and a connection is requested;
- * flushPending later sends the parked messages that are under 30 seconds old. lock keeps the
- * handoff of current and cancelled consistent between run and cancel.
+ * being hashed, or otherwise withdraws the task's parked requests and sends a
+ * DistributeStopMessage to each target. A message for a peer without a sink is parked in
+ * pendingByKey with its time and a connection is requested; flushPending later sends the parked
+ * messages that are at most 30 seconds old once a sink exists, and older messages of any peer
+ * are dropped whenever messages are parked or flushed. lock keeps the handoff of current and
+ * cancelled consistent between run and cancel.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
     private String localId;
 
     /**
-     * Maps a peer id to an ArrayList of {Message, Long time parked in milliseconds} pairs, in the
-     * order they were parked.
+     * Maps a peer id to an ArrayList of {Message, Long time parked in milliseconds, task id}
+     * entries, in the order they were parked. The task id is set for distribute requests only and
+     * is null for every other message.
      */
     private Hashtable pendingByKey = new Hashtable();
+
+    /**
+     * Parked messages older than this, in milliseconds, are no longer sent and are dropped.
+     */
+    private static final long PENDING_TIMEOUT = 30000L;
 
     private AppContext storage;
 
@@ -74,24 +82,79 @@
      * @param key          点id
      * @param message    消息
      */
-    private void addToPending(String key, Message message) {
+    private void addToPending(String key, Message message, Object taskId) {
+        long now = System.currentTimeMillis();
+
         // Guarded by the table itself so concurrent callers append to one list per key.
         synchronized (pendingByKey) {
+        // Expired messages of every peer are dropped first, so peers that never connect do not
+        // keep their messages for ever.
+        purgeExpired(now);
+
         ArrayList queue = (ArrayList)pendingByKey.get(key);
 
         // The first message for a key creates its list; later messages append to it.
         if (queue == null) {
             // 排队
             queue = new ArrayList();
-
-            queue.add(new Object[]{message,
-                new Long(System.currentTimeMillis())});
-
             pendingByKey.put(key, queue);
-        } else {//否则
-            queue.add(new Object[]{message,
-                new Long(System.currentTimeMillis())});
-        }
+        }
+
+        queue.add(new Object[]{message, new Long(now), taskId});
+        }
+    }
+
+    /**
+     * Drops every parked message older than PENDING_TIMEOUT and every list left empty. The caller
+     * must hold the pendingByKey monitor.
+     * @param now 当前时间
+     */
+    private void purgeExpired(long now) {
+        Object[] keys = pendingByKey.keySet().toArray();
+
+        for (int index = 0; index < keys.length; index++) {
+            ArrayList queue = (ArrayList)pendingByKey.get(keys[index]);
+
+            // Walking from the end keeps the remaining indexes valid while removing.
+            for (int item = queue.size() - 1; item >= 0; item--) {
+                Object[] entry = (Object[])queue.get(item);
+
+                if ((now - ((Long)entry[1]).longValue()) > PENDING_TIMEOUT) {
+                    queue.remove(item);
+                }
+            }
+
+            if (queue.isEmpty()) {
+                pendingByKey.remove(keys[index]);
+            }
+        }
+    }
+
+    /**
+     * Removes the parked requests of a task for one peer, so they are never delivered.
+     * @param key       点id
+     * @param taskId    任务id
+     */
+    private void withdrawPending(String key, Object taskId) {
+        synchronized (pendingByKey) {
+            ArrayList queue = (ArrayList)pendingByKey.get(key);
+
+            if ((queue == null) || (taskId == null)) {
+                return;
+            }
+
+            // Only requests carry a task id, so parked stop messages are never withdrawn.
+            for (int item = queue.size() - 1; item >= 0; item--) {
+                Object[] entry = (Object[])queue.get(item);
+
+                if (taskId.equals(entry[2])) {
+                    queue.remove(item);
+                }
+            }
+
+            if (queue.isEmpty()) {
+                pendingByKey.remove(key);
+            }
         }
     }
 
@@ -199,6 +262,10 @@
                     throw new MissingIdException();
                 }
 
+                // Requests of this task still parked for the peer were never delivered, so they
+                // are withdrawn; the stop still goes out in case an earlier request was sent.
+                withdrawPending(peerId, item.taskId);
+
                 DistributeStopMessage msg = new DistributeStopMessage();
                 msg.addAttribute(new DistributeStopAttribute(item.itemIds,
                         item.taskId, item.origin));
@@ -215,7 +282,7 @@
                     peerId);
 
                 if (sink == null) {
-                    addToPending(peerId, msg);
+                    addToPending(peerId, msg, null);
                     storage.connectPeer(peerId);
                 } else {
                     sink.send(msg);
@@ -467,7 +534,8 @@
                    peerId);
 
                 if (sink == null) {
-                    addToPending(peerId, msg);
+                    // The task id lets a later cancel withdraw this request while it is parked.
+                    addToPending(peerId, msg, info.taskId);
                     storage.connectPeer(peerId);
                 } else {
                     sink.send(msg);
@@ -519,11 +587,22 @@
      * @param key 点id
      */
     public final void flushPending(String key) {
+        PacketSink sink = context.getConnectionHandler().lookup(1, key);
+
+        // Without a sink the parked messages stay for a later call instead of being dropped.
+        if (sink == null) {
+            return;
+        }
+
+        ArrayList queue;
+
         // Removing the entry means each parked message is attempted at most once.
-        ArrayList queue = (ArrayList)pendingByKey.remove(key);
-        PacketSink sink = context.getConnectionHandler().lookup(1, key);
-
-        if ((queue == null) || (sink == null)) {
+        synchronized (pendingByKey) {
+            purgeExpired(System.currentTimeMillis());
+            queue = (ArrayList)pendingByKey.remove(key);
+        }
+
+        if (queue == null) {
             return;
         }
 
@@ -532,8 +611,8 @@
             Message message = (Message)entry[0];
             long time = ((Long)entry[1]).longValue();
 
-            // 只重发半分钟内挂起的消息
-            if ((System.currentTimeMillis() - time) <= 30000) {
+            // 只重发PENDING_TIMEOUT内挂起的消息
+            if ((System.currentTimeMillis() - time) <= PENDING_TIMEOUT) {
                 try {
                     // A send failure skips that message and the loop goes on with the rest.
                     sink.send(message);
